A product known only from a list and the same product with its details loaded are two separate objects, and ProductModel offers no way to go from one to the other. Code outside cannot copy the details across, because several of them can be set but not read. A full product also always takes its JSON, description and lists along when it is parcelled. We want a product that can be reduced to a light list entry before it travels, and a list entry that can take over the details of its loaded counterpart without losing its chosen variant or other entry data.

The class comment describes two states of a product: one known only from a list, with id, title and first image, and one whose details are loaded. The flag isAllDetailsAvailable tells them apart. What the class lacks is any movement between the two. setIsAllDetailsAvailable only flips the flag; it brings no data with it.

A caller cannot fill that gap from outside. The comment on setJsonObject says the text leaves the object only through the Parcel, and subscriptionOnly is described as having a getter but no setter. A screen that holds a list entry and then receives the loaded product can therefore copy some fields but not all of them. The remaining choice is to swap the whole object, and then whatever the entry itself carried, such as selectedVariantId, has to be rescued by hand.

The other direction matters because this class exists to travel. A product is also read back as part of a shopping cart item, so its weight is paid there too. The JSON text is the worst part, since it repeats what the parsed fields already say. Android writes a Java string to a Parcel at two bytes per character, so a JSON text of 40,000 characters costs about 80,000 bytes, and the Binder buffer is only about one megabyte for all the transactions of a process in progress.

I want both directions as methods of ProductModel, because only the class can reach every field. createSummary returns a new product without description, jsonObject, imageInfoList, optionList and variantList, and leaves the flag false. fillDetailsFrom takes a loaded product and moves its details into the existing object, which then reports that all its details are available.

One tempting alternative is to make the parcelling itself skip the heavy fields. I reject it because a receiver that gets a full product today must still get a full one. Making the light form an object the sender asks for keeps the Parcel layout and every present call as they are. Another alternative is a getter for each field that can only be set, but that leaves every screen to decide on its own which fields belong to the entry and which to the shop.

That division is the real decision. selectedVariantId is documented as the variant a wish-list entry is for, so the loaded product has no say in it. excludeProperties concerns the attributes of a cart line, so it stays as well. hiddenProductPrice has no setter, so a loaded product built through the plain constructor has none to offer, and taking its null would erase a price that checkout reads. All three remain untouched by the fill and are carried into the summary.

subscriptionOnly needs a different rule. A product built from fresh JSON through the public constructor has false there, and that false may only mean that nobody could set it. If the fill simply assigned it, an entry that arrived by Parcel with true would turn into false, and the variant chooser would pass "0" instead of "1" to the cart item. So I combine the two values with or. The price is that a true never goes back to false by filling, which I accept and state in the field comment.

Missing text also needs two rules. The parser reads at least the description and creation date with optString, which yields an empty text when the key is absent. For the title, handle, URL, creation and update dates, translated title and JSON, an empty text is never a useful value, so the entry keeps what it has. For vendor, description, type, tags and publication date, empty can be the truth: a shop may have cleared its tags. There only null means that nothing was supplied.

Take an entry with product_id "101", title "Linen shirt", selectedVariantId "7" and null lists, and a loaded product with id "101", the same title, tags "summer" and two variants. Today a caller can call setIsAllDetailsAvailable(true), which by itself leaves the variant list null, copy across only the fields that have a getter, or replace the entry with the loaded object, whose selectedVariantId is null unless someone sets it again. With fillDetailsFrom the entry has tags "summer", a list of two variants and a true flag, and still has selectedVariantId "7". If the loaded product has id "102", the call returns false and the entry is exactly as before.

The checks come before any assignment, so a refusal never leaves a half-filled product. Null, a product that is itself only a list entry, an entry without an id and a different id all give false. Ids are compared as they stand; if two sources write the same id in different forms, the fill refuses, and that is better than mixing two products. Whether all loaders use one form still has to be checked when callers start using this.

Lists deserve care because getImageInfoList returns the stored list and setVariantList keeps the given one. If the fill took over the loaded product's lists directly, a change through one product would show up in the other. I copy each list into a new ArrayList, while the elements stay shared. A consequence is that a caller holding a list it fetched before the fill holds the old one, and a list handed in through setVariantList is no longer the stored one afterwards, so I say so in both comments. A null list from the loaded product keeps the current list.

The main image has its own trap. If imageInfo is null but the image list has entries, a summary that drops the list would lose every picture. Both methods therefore ask a small helper that returns imageInfo or, failing that, the first element of the list. In the fill, a loaded product with no image at all leaves the entry's image in place, so a grid cell does not go blank.

Some comments become false and have to follow: the one on the flag, the one on subscriptionOnly and the one on setJsonObject, since the text can now also reach another product. I do not check that selectedVariantId still occurs among the loaded variants; that would rest on how Variant exposes its id, and the screen using it probably has to handle a vanished variant anyway. The fill assigns plain fields without locking, so it should run on the thread that reads the product.

A test should first pin the round trip: summarise a full product, send the summary through a Parcel, fill it from the full product, and compare the lists, the flag and the three entry values. Further cases are a refused fill that changes nothing, cleared tags that replace old ones, an empty title that does not, subscriptionOnly staying true, a summary taking its picture from the image list, and a list changed in the loaded product after the fill without effect on the entry. The source of a summary must also keep its own lists and flag.

@@ -5,6 +5,10 @@
  * same fields back in the same order. The nested ImageInfo, ProductOptions and Variant objects are
  * written and rebuilt through their own CREATOR fields, so each of those classes must also keep
  * its own write and read order in step.
+ *
+ * A full product can be large in a Parcel, above all because of its JSON text. Where the receiver
+ * loads the details itself, createSummary gives a light product to send instead, and
+ * fillDetailsFrom completes it on the other side. Both use the same Parcel layout.
  */
 package plobalapps.android.baselib.model;
 
@@ -17,6 +21,9 @@
  * A shop product: its ids, texts, images, options and variants. isAllDetailsAvailable is false
  * for a product known only from a list (id, title, first image) until its details are loaded.
  * jsonObject keeps the product's JSON as it was stored or received.
+ * <p>
+ * createSummary goes from a full product to a list entry, and fillDetailsFrom turns a list entry
+ * into a full product while keeping what belongs to the entry itself.
  */
 public class ProductModel implements Parcelable {
 
@@ -31,7 +38,9 @@
     private String created_at;
     private String updated_at;
     private String published_at;
+    /** Belongs to the cart line, so fillDetailsFrom leaves it as it is. */
     private String excludeProperties;
+    /** Has no setter here, so a loaded product may lack it; fillDetailsFrom leaves it as it is. */
     private String hiddenProductPrice;
     /**
      * Kept as plain text rather than as a parsed object, so it crosses the Parcel as one string.
@@ -43,19 +52,22 @@
     private ArrayList<Variant> variantList;
     /**
      * A fresh object starts as false, as any boolean field does, until setIsAllDetailsAvailable
-     * changes it.
+     * or fillDetailsFrom changes it.
      */
     private boolean isAllDetailsAvailable;
     /**
-     * Has a getter but no setter here, so inside this class only the Parcel constructor assigns
-     * it.
+     * Has a getter but no setter here. A false may therefore only mean that the value was never
+     * known, so fillDetailsFrom can turn it to true but never back to false.
      */
     private boolean subscriptionOnly;
     /** True when no variant can be bought. */
     public boolean isOutOfStock;
     /** The title in the selected language, when the shop has one. */
     public String product_selected_lang_title;
-    /** The variant that a wish-list entry of this product is for. */
+    /**
+     * The variant that a wish-list entry of this product is for. It is the entry's own choice, so
+     * createSummary keeps it and fillDetailsFrom does not touch it.
+     */
     public String selectedVariantId;
 
     public ProductModel() {
@@ -143,6 +155,35 @@
         }
     };
 
+    /**
+     * Returns a new product that holds what a list entry needs, without the large parts: the
+     * description, the JSON text and the image, option and variant lists are left null. The short
+     * texts, the main image and the entry's own values are kept, and isAllDetailsAvailable is
+     * false, so the receiver knows that it has to load the details. This product is not changed.
+     */
+    public ProductModel createSummary() {
+        ProductModel summary = new ProductModel();
+        summary.product_id = product_id;
+        summary.title = title;
+        summary.vendor = vendor;
+        summary.product_type = product_type;
+        summary.tags = tags;
+        summary.productHandle = productHandle;
+        summary.productURL = productURL;
+        summary.created_at = created_at;
+        summary.updated_at = updated_at;
+        summary.published_at = published_at;
+        summary.excludeProperties = excludeProperties;
+        summary.hiddenProductPrice = hiddenProductPrice;
+        // The image list is dropped, so its first image must be saved when no main image is set.
+        summary.imageInfo = findMainImage();
+        summary.subscriptionOnly = subscriptionOnly;
+        summary.isOutOfStock = isOutOfStock;
+        summary.product_selected_lang_title = product_selected_lang_title;
+        summary.selectedVariantId = selectedVariantId;
+        return summary;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -226,7 +267,8 @@
     }
 
     /**
-     * jsonObject has only a setter here, so its text leaves this object only through the Parcel.
+     * jsonObject has only a setter here, so its text leaves this object only through the Parcel
+     * or when another product takes it over in fillDetailsFrom.
      */
     public void setJsonObject(String jsonObject) {
         this.jsonObject = jsonObject;
@@ -242,6 +284,7 @@
 
     /**
      * Returns the stored list, not a copy, so changes made through it also change this product.
+     * fillDetailsFrom may store a new list, so fetch the list again after calling it.
      */
     public ArrayList<ImageInfo> getImageInfoList() {
         return imageInfoList;
@@ -264,7 +307,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes by the caller show up in this product.
+     * Keeps the given list itself, so later changes by the caller show up in this product until
+     * another list is set or fillDetailsFrom stores a new one.
      */
     public void setVariantList(ArrayList<Variant> variantList) {
         this.variantList = variantList;
@@ -274,6 +318,55 @@
         return isAllDetailsAvailable;
     }
 
+    /**
+     * Takes over the details of the same product after they have been loaded into another object,
+     * so that everyone who holds this object sees them. What belongs to this entry stays:
+     * selectedVariantId, excludeProperties and hiddenProductPrice.
+     *
+     * @param details the loaded product; it is not changed, and its lists are copied
+     * @return true if the details were taken over; false, with nothing changed, if details is
+     * null, has not all its details itself, or is not the product with this product's id
+     */
+    public boolean fillDetailsFrom(ProductModel details) {
+        if (details == null || !details.isAllDetailsAvailable) {
+            return false;
+        }
+        if (product_id == null || !product_id.equals(details.product_id)) {
+            return false;
+        }
+
+        // An empty text is no useful value for these, so it does not replace a known one.
+        title = filledText(details.title, title);
+        productHandle = filledText(details.productHandle, productHandle);
+        productURL = filledText(details.productURL, productURL);
+        created_at = filledText(details.created_at, created_at);
+        updated_at = filledText(details.updated_at, updated_at);
+        product_selected_lang_title =
+                filledText(details.product_selected_lang_title, product_selected_lang_title);
+        jsonObject = filledText(details.jsonObject, jsonObject);
+
+        // These can really be empty in the shop, so only null counts as missing.
+        vendor = suppliedText(details.vendor, vendor);
+        description = suppliedText(details.description, description);
+        product_type = suppliedText(details.product_type, product_type);
+        tags = suppliedText(details.tags, tags);
+        published_at = suppliedText(details.published_at, published_at);
+
+        ImageInfo loadedImage = details.findMainImage();
+        if (loadedImage != null) {
+            imageInfo = loadedImage;
+        }
+        imageInfoList = suppliedList(details.imageInfoList, imageInfoList);
+        optionList = suppliedList(details.optionList, optionList);
+        variantList = suppliedList(details.variantList, variantList);
+
+        subscriptionOnly = subscriptionOnly || details.subscriptionOnly;
+        isOutOfStock = details.isOutOfStock;
+        isAllDetailsAvailable = true;
+        return true;
+    }
+
+    /** Sets only the flag; fillDetailsFrom also brings the details that the flag promises. */
     public void setIsAllDetailsAvailable(boolean isAllDetailsAvailable) {
         this.isAllDetailsAvailable = isAllDetailsAvailable;
     }
@@ -285,4 +378,33 @@
     public boolean isOutOfStock() {
         return isOutOfStock;
     }
+
+    /** The main image or, when none is set, the first of the image list; null if both lack. */
+    private ImageInfo findMainImage() {
+        if (imageInfo != null) {
+            return imageInfo;
+        }
+        if (imageInfoList != null && !imageInfoList.isEmpty()) {
+            return imageInfoList.get(0);
+        }
+        return null;
+    }
+
+    /** The loaded text, unless it is null or empty. */
+    private static String filledText(String loaded, String current) {
+        return loaded == null || loaded.isEmpty() ? current : loaded;
+    }
+
+    /** The loaded text, even an empty one, unless it is null. */
+    private static String suppliedText(String loaded, String current) {
+        return loaded == null ? current : loaded;
+    }
+
+    /**
+     * A new list with the loaded elements, so that the two products never share one list; the
+     * current list if none was loaded.
+     */
+    private static <T> ArrayList<T> suppliedList(ArrayList<T> loaded, ArrayList<T> current) {
+        return loaded == null ? current : new ArrayList<T>(loaded);
+    }
 }
